A league records its current round and its total number of rounds, but it only stores and returns them. Every screen that wants to show how far a season has gone has to work it out again: whether play has started, whether the season is over, how many rounds are left, what percentage is done, and how to move to the next round. Each of those places must also remember that a total of zero means "not known". The league should answer these questions itself, consistently, including when the round data is missing or inconsistent.

Today the class is a plain holder. The class comment says it has only getters and setters and that values are stored exactly as given, and that is what the code does. `currentRound` and `totalRound` are plain ints with a setter and a getter each, and nothing relates one to the other. A league whose total is 0 looks the same as a league whose season has not begun. A current round above the total is stored without complaint, and nothing in the class says which case is which.

The JSON loading code only fills in `leagueId`, `name` and `logo`. So for leagues built that way both round fields keep the int default of 0. That is the most common state a League is in, and any progress logic must treat it as "unknown" rather than "finished" or "zero percent of zero". Dividing by `totalRound` in such a case would throw ArithmeticException, and the class gives no warning of this.

`Schedule` and `Team` both hold a League, so league-level facts probably get shown next to fixtures and team pages. The season position belongs on the league, not copied into each of those places.

I keep the setters as they are. Clamping `setCurrentRound` to the total would change what callers get back from `getCurrentRound`, and the order in which the two setters are called would start to matter. A caller that sets the round first and the total afterwards would lose data. Instead I add read-only helpers that interpret the stored values, plus one method that moves the round forward. Stored values stay exactly as given, and the class comment says so. I also rewrite the comment's claim that the class has only getters and setters, because that will no longer be true.

The basic convention lives in one small method, `hasRoundInfo()`, which is true when `totalRound > 0`. Every other helper that needs the total goes through it, so "unknown total" is defined in one place. I also document both fields: a current round of zero or less means not started, and a total of zero or less means unknown. Those comments state the meaning the helpers rely on.

`hasStarted()` is simply `currentRound > 0`. It does not need the total, so a league that knows it is on round 5 counts as started even if it has no total. `isFinished()` is true only when the total is known and `currentRound >= totalRound`. I chose "reached or passed the final round" over "strictly past it" because a current round equal to the total means the last round is the one being played and no further round exists. That matches what `getRemainingRounds()` reports in that case, which is zero. With an unknown total, `isFinished()` is false. A league with no data must never look finished.

`getRemainingRounds()` returns 0 when the total is unknown. Otherwise it returns `Math.max(0, totalRound - Math.max(0, currentRound))`. The inner max treats a negative current round like not started. The outer max keeps a round past the total from giving a negative count. `getProgressPercent()` also returns 0 for an unknown total, which avoids the division by zero. It clamps the current round into the range from 0 to `totalRound`, then computes `played * 100 / totalRound` in long arithmetic so a large total cannot overflow before the division. The result truncates toward zero, like the integer division it is.

Some values under the new code: with `currentRound` 10 and `totalRound` 38, `hasStarted()` is true, `isFinished()` is false, remaining rounds are 28 and progress is 1000 / 38 = 26. With the state the JSON loader leaves behind, both fields 0, `hasRoundInfo()` is false, `hasStarted()` is false, `isFinished()` is false, remaining rounds are 0 and progress is 0. Today the same two objects only give back 10 and 38, or 0 and 0, and each caller has to tell a season that has not started from one with no data on its own.

`advanceRound()` returns false and changes nothing once `isFinished()` holds. Otherwise it sets the current round to `Math.max(currentRound, 0) + 1` and returns true. A negative stored round therefore moves to round 1 rather than to some other negative number. With an unknown total the round always advances, because there is no known end to stop at. With 37 of 38 the first call gives 38 and returns true, and a second call returns false and leaves 38. Returning a boolean lets a caller that loops or reacts to a button know when it has hit the end without checking `isFinished()` again.

Serialization is unaffected. No fields are added or removed, `serialVersionUID` stays 1195637L, and methods are not part of the stream. Leagues written before this change read back unchanged, and the note about `country` having to be Serializable still holds. Field-based JSON mappers such as the ones usually paired with models like this read fields, not getters, so the new `is`/`has` methods probably add no properties to any JSON output. That is worth checking if a bean-style serializer is used anywhere.

Nothing else has to change. The existing setters and getters keep their behaviour, and code that sets id, name and logo keeps compiling and getting the same values. The new methods are purely additive.

A unit test should pin down several cases. The all-default league needs `hasRoundInfo()`, `hasStarted()` and `isFinished()` false, and zero remaining and zero percent. A mid-season league at 10 of 38 should give 28 and 26. The exact-final case, 38 of 38, should be finished with 0 remaining and 100 percent. An overshoot such as 40 of 38 should still report 0 remaining and 100 percent without changing the stored 40. A negative current round should count as not started and advance to 1. `advanceRound()` should return false at the final round and leave `getCurrentRound()` untouched, and with a total of 0 it should keep advancing. The tests should also check that the setters still store values such as 40 or -3 exactly, since that guarantee stays in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a sports league. It holds league and area ids, a name, short name and
  * sub-league name, a logo string, the current season, a league type, the current and total round
- * counts, and the CountrySport it belongs to. It has only getters and setters; values are stored
- * exactly as given.
+ * counts, and the CountrySport it belongs to. Setters store values exactly as given; on top of the
+ * round counts it offers read-only progress helpers (started, finished, remaining rounds, percent
+ * done) and a way to move to the next round, all of which treat a total of zero or less as unknown.
  */
 package com.example.hmo.bns.models;
 
@@ -21,7 +22,13 @@
     private CountrySport country ;
     private int leagueType ;
     private String shortName;
+    /**
+     * Round currently being played. Zero or less means the season has not started yet.
+     */
     private int currentRound ;
+    /**
+     * Number of rounds in the season. Zero or less means the total is not known.
+     */
     private int totalRound ;
     /**
      * Fixed stream version for this class's serialized form, kept so stored leagues read back
@@ -40,6 +47,13 @@
 
     public int getCurrentRound() {
         return currentRound;
+    }
+
+    /**
+     * Whether at least one round of the current season has been reached.
+     */
+    public boolean hasStarted() {
+        return currentRound > 0;
     }
 
     public String getCurrentSeason() {
@@ -74,6 +88,36 @@
         return totalRound;
     }
 
+    /**
+     * Rounds still to be played after the current one, never negative. Zero when the total is
+     * unknown.
+     */
+    public int getRemainingRounds() {
+        if (!hasRoundInfo()) {
+            return 0;
+        }
+        return Math.max(0, totalRound - Math.max(0, currentRound));
+    }
+
+    /**
+     * Whether the final round has been reached or passed. Always false while the total is unknown.
+     */
+    public boolean isFinished() {
+        return hasRoundInfo() && currentRound >= totalRound;
+    }
+
+    /**
+     * Share of the season reached so far, from 0 to 100, rounded down. Zero when the total is
+     * unknown; a current round outside the season is clamped into it first.
+     */
+    public int getProgressPercent() {
+        if (!hasRoundInfo()) {
+            return 0;
+        }
+        int played = Math.min(Math.max(currentRound, 0), totalRound);
+        return (int) ((long) played * 100 / totalRound);
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -84,6 +128,18 @@
 
     public void setCurrentRound(int currentRound) {
         this.currentRound = currentRound;
+    }
+
+    /**
+     * Moves to the next round. Returns false and leaves the round unchanged once the known final
+     * round has been reached; with an unknown total the round always advances.
+     */
+    public boolean advanceRound() {
+        if (isFinished()) {
+            return false;
+        }
+        currentRound = Math.max(currentRound, 0) + 1;
+        return true;
     }
 
     public void setCurrentSeason(String currentSeason) {
@@ -117,4 +173,11 @@
     public void setTotalRound(int totalRound) {
         this.totalRound = totalRound;
     }
+
+    /**
+     * Whether the season length is known, which the progress helpers rely on.
+     */
+    public boolean hasRoundInfo() {
+        return totalRound > 0;
+    }
 }
